Uraninite veins are confined to the band from 0 to 10 in the overworld, but a vein only ever replaces plain stone. In the overworld most of that band is probably deepslate, or stone shading into deepslate. So many vein attempts there place little or nothing, and the ore ends up far rarer than its count of 10 per chunk suggests. Veins should also form inside deepslate, using the same ore block. Stone should still be replaced exactly as it is today. The height band, vein size, count and dimension restriction stay as they are.

Today feature() builds an OreConfiguration with exactly one target. That target is a BlockStateMatchTest against the default state of Blocks.f_50069_, and it maps to the default state of URANINITEORE, with a vein size of 16. The placed feature runs 10 times per chunk with a square spread and a HeightRangePlacement whose anchors are built from 0 and 10, followed by the biome filter. The override of m_142674_ only gates on the dimension key and then hands the context to OreFeature. For every block position in the blob, OreFeature asks each target whether it matches, so a position that is not the tested stone state is simply left alone.

The weakness is the pairing of that single target with the band. In the overworld's usual noise settings, stone probably gives way to deepslate at roughly this height: everything below 0 is deepslate, and the layers just above it are a mix. A vein centred anywhere from 0 to 10 therefore mostly sits in deepslate. Those cells fail the only test there is, and the ore silently does not appear. The dimension check in the override has no part in this. The loss happens entirely inside the target list.

Take two examples. First, an attempt at y 4 whose blob falls wholly in deepslate. Under the present lines no cell matches and nothing is placed. Under the new lines every deepslate cell in the blob is a candidate and becomes URANINITEORE, just as stone cells do. Second, an attempt at y 9 where the blob is pure stone. That gives the same result before and after, because the stone target is untouched and comes first in the list.

I want deepslate to be a second target, mapped to the same URANINITEORE state. The code suggests two other routes. One is a tag-based rule test for ore-replaceable blocks. That would also pull in whatever else the tag contains, and so it would change which blocks the stone band replaces, which the task rules out. The other is a separate deepslate variant of the ore. That needs a new block registered elsewhere in the mod and is a larger piece of work. Reusing the existing ore state keeps the change inside this class.

For deepslate I use BlockMatchTest on the block itself rather than another BlockStateMatchTest. Deepslate carries an axis property, and an exact-state test against its default state would reject any deepslate that is not in that state. Matching on the block accepts every orientation. Stone has no such property, so its existing BlockStateMatchTest stays as it is, and stone behaviour cannot drift. BlockMatchTest lives in the same templatesystem package as the test already imported, so it needs one new import. I also pull the ore state into a local of type BlockState, so that both targets clearly map to the same thing. That needs an import too.

To keep feature() readable, the list moves into a small private static helper that returns the targets. The configured feature's construction then reads as "targets, size 16". The helper is called from feature() at the same moment the inline list was built before, so SimcraftModBlocks.URANINITEORE.get() is still resolved at the same point in registration. The registration in SimcraftModFeatures only depends on feature() returning the feature. Nothing about that return, the names "simcraft:uraniniteore", or the three public static fields changes.

The order of the targets matters slightly. OreFeature takes the first match it finds, so I keep stone first and deepslate second. Since no block is both, the order cannot change any outcome, but it keeps the stone path identical to today. Bedrock, air and every other block still match nothing. The dimension check in m_142674_ is unaffected. Outside Level.f_46428_ it still returns false before OreFeature ever looks at a target. Two comments become false once deepslate is a target: the class header, which speaks of one block-state target, and the comment above the configured feature. The placement comment gains a sentence about why the band needs both.

A test should build the configuration through feature() and check that it holds two targets, each mapped to the URANINITEORE default state. It should check that the stone default state passes the first test and that deepslate, in its default state and rotated to another axis, passes the second. It should also confirm that a block such as air matches neither. An in-world check would place the feature at a low origin in a deepslate-only area and expect some ore, where today it would expect none.

The remaining risk is balance. The same count of 10 and size of 16 now yield noticeably more ore in the band, because attempts stop being wasted. That is the intended effect, and I leave the numbers alone.

@@ -1,9 +1,11 @@
 /*
  * Places veins of the URANINITEORE block in the narrowest height band of these features, in a
- * single dimension. feature() creates the feature, registers a configured feature with one
- * block-state target and vein size 16, and registers a placed feature on top of it, storing each
- * in a static field. The placement override checks the dimension key and defers to OreFeature only
- * on a match. Until feature() runs, all three static fields are null.
+ * single dimension. feature() creates the feature, registers a configured feature with two
+ * targets, stone and deepslate, both replaced by the same ore, and vein size 16, and registers a
+ * placed feature on top of it, storing each in a static field. Deepslate is a target because the
+ * band lies where stone gives way to deepslate. The placement override checks the dimension key
+ * and defers to OreFeature only on a match. Until feature() runs, all three static fields are
+ * null.
  */
 package net.mibedor.simcraft.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class UraniniteoreFeature extends OreFeature {
@@ -45,15 +49,26 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new UraniniteoreFeature();
-		// One target, vein size 16: a block matching the tested state of Blocks.f_50069_ is
-		// swapped for URANINITEORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:uraniniteore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.URANINITEORE.get().m_49966_())), 16));
+		// Two targets, vein size 16: stone and deepslate are both swapped for URANINITEORE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:uraniniteore", FEATURE, new OreConfiguration(targets(), 16));
 		// The upper anchor is built from 10, the lowest of these files, so veins are confined to a
-		// thin band above the anchor from 0. There are 10 repeats and a square spread, and the
-		// biome filter runs last.
+		// thin band above the anchor from 0. That band lies where stone gives way to deepslate,
+		// which is why both are targets. There are 10 repeats and a square spread, and the biome
+		// filter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:uraniniteore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks a vein may replace, in the order OreFeature tries them. Stone is matched by the
+	 * tested state of Blocks.f_50069_. Deepslate is matched by block alone, so it is accepted
+	 * whatever its axis. Both become the default state of URANINITEORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		final BlockState ore = SimcraftModBlocks.URANINITEORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 	/**
 	 * A single key, so the placement check passes in only that dimension.
